Hosts that open the moment comment popup cannot keep their own comment count in step with it. They read the count right after building the popup, before any list has loaded. After that they are never told when the user posts a comment or reply and the list reloads with a different total. The badge next to the moment stays stale until the page is reopened. I want an optional way for the host to be told the current count each time it changes and once more when the popup closes. Existing callers must keep working unchanged.

The popup owns the whole comment lifecycle for one moment. It builds its own LifeDynamicCommentViewModel in the constructor and sets momentId. In onCreate it binds the layout, registers itself as the notify listener and calls getDynamicCommentList. Later, openSendPopup opens a LifeDynamicSendPopup. When that popup is dismissed with a non-empty comment, the list is loaded again. The only way for the outside world to learn the total is getCommentCount, which returns viewModel.commentCount.get().

The host pages use it in one way only. They construct the popup and immediately call getCommentCount on it. At that moment onCreate has not run, because XPopup only creates the content when the popup is shown, so no request has gone out. The value they read is whatever commentCount starts as, probably 0. Nothing tells them later that the real total arrived. Nothing tells them that it grew after the user sent a comment. So the count a host shows next to the moment cannot track what the user sees inside the popup.

The popup already knows when the count moves. The view model updates commentCount after each successful list load. The getCommentCount comment says as much: top-level comments plus replies, from the last successful load. Because getCommentCount calls get() on it and the layout is bound to the view model, commentCount is probably an observable field from the data binding library. Both ObservableInt and ObservableField inherit addOnPropertyChangedCallback from BaseObservable. So I can watch it without knowing which of the two it is, and without touching the view model.

I considered hooking the existing integer codes instead. Code 10005 hides the loading dialog, and it probably fires at the end of every request. But it fires on failures too. It carries no count, and it would tie a public notification to a UI detail of the loading spinner. Reporting from the send popup's onDismiss is also wrong, because there the reload has only just been requested and the new count does not exist yet. Watching the field itself reports exactly when the number changes, whatever caused the change.

The host-facing side is a small nested listener interface with one method that receives the count. A host can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with a null listener. Both host pages keep compiling and behave as before, and their immediate getCommentCount calls return exactly what they return today. I leave getCommentCount itself untouched.

The field callback is registered in onCreate after setNotifyListener and before getDynamicCommentList. That way the first successful load is observed too. Registering it in the constructor would also work. But onDestroy is the natural place to unregister, and pairing it with onCreate keeps registration and removal on the same lifecycle as the binding. The existing comment about setNotifyListener having to precede the request stays true, since the new lines sit between them without reordering them.

I do not know which thread the view model writes commentCount on. The request probably observes on the main thread, but nothing in this class guarantees it, and hosts will update views from the callback. The callback therefore posts to the popup's own view. BasePopupView is a FrameLayout, so post is available. The report then runs on the main thread.

Deduplication happens in one helper, reportCommentCount, which takes a force flag. It keeps lastReportedCount, starting at -1 so the first real value always differs. It does nothing when no listener is set. When not forced, it skips values equal to the last one reported. A reload that clears the rows and rebuilds them to the same total does not produce a repeat report. If the view model passes through an intermediate value during a reload and a posted report reads it, the dedupe does not keep the host from seeing the same final number twice.

Closing the popup is the moment a host most wants a settled value, for example to refresh its label once the sheet is gone. So I override XPopup's onDismiss and call the helper with force set. The host gets the final count on every close, even if it equals the last change report. Code 10000 from the view model calls dismiss(), so that path is covered as well. After the forced report, lastReportedCount holds the same value. A change callback that was posted just before dismissal and runs afterwards then finds nothing new and stays quiet.

In onDestroy the callback is removed from commentCount and the field is cleared. The view model is created by the popup and lives as long as it does, so this is mostly hygiene. A posted runnable can still be queued when destroy happens, so the runnable checks that commentCountCallback is not null before reporting. This prevents a report from a popup that has already been torn down. The existing dismissDialog call and the null-guarded binding.unbind stay as they are.

Here is a concrete case. A host opens the popup for a moment with three comments and two replies. Today it reads getCommentCount right after construction and gets the initial value, probably 0. It is never told anything else, so it keeps showing 0, or whatever it computed itself. With the listener supplied, the first load sets commentCount to 5, and the listener receives 5 because 5 differs from -1. The user then sends a reply. The send popup's onDismiss sees a non-empty comment and reloads, the count becomes 6, and the listener receives 6. When the user closes the sheet, the listener receives 6 once more through the forced report.

In a second case the user opens the sheet and closes it without doing anything. The only reports are the first-load value and the forced value on dismiss, both the same number. A host that simply sets its label each time sees no flicker. A user who opens the send popup and dismisses it without typing triggers no reload, because the existing StringUtils.isNull check still guards it. So no extra report happens.

There are a few edge cases. A host that passes null, or never calls the setter, pays only the cost of one field callback, because the helper returns early. A host that sets the listener after the first load has already been reported gets the next change or the close report. It does not get a replay, because lastReportedCount has already moved. Hosts can still read getCommentCount at that point. If the popup is shown again after a dismiss without being destroyed, onCreate does not run again, and the callback stays registered as it should.

A test should pin down four things. The listener receives the value the view model sets after a load. Setting commentCount to the same value twice yields one report. Dismissing always yields one report with the current count. After onDestroy, changing commentCount produces no report. Alongside those, it should confirm that the two-argument constructor followed by getCommentCount returns the same value it does today, so the existing host pages are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import androidx.databinding.Observable;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -35,10 +36,34 @@
     private LoadingDialog loadingDialog;
     private LifeDynamicCommentViewModel viewModel;
     private LifeDynamicCommentBinding binding;
+    //评论数变化监听
+    private OnCommentCountChangeListener countChangeListener;
+    //监听viewModel中的评论数
+    private Observable.OnPropertyChangedCallback commentCountCallback;
+    //上一次通知给监听者的评论数，-1表示还未通知过
+    private int lastReportedCount = -1;
+
+    /**
+     * 评论数变化回调，用于让调用方同步刷新自己显示的评论数
+     */
+    public interface OnCommentCountChangeListener {
+        // Runs on the main thread. It is called whenever a list load leaves a count different
+        // from the last one reported, and once more with the final count when the popup is
+        // dismissed.
+        void onCommentCountChanged(int commentCount);
+    }
 
     public LifeDynamicCommentPopup(Activity activity, String momentId) {
+        this(activity, momentId, null);
+    }
+
+    /**
+     * @param listener 评论数变化监听，可以为null
+     */
+    public LifeDynamicCommentPopup(Activity activity, String momentId, OnCommentCountChangeListener listener) {
         super(activity);
         this.activity = activity;
+        this.countChangeListener = listener;
         // The view model is built directly here, and momentId is set at once so that it is present
         // before onCreate asks for the list; getDynamicCommentList returns without a request when
         // the id is empty.
@@ -77,6 +102,22 @@
         // This has to come before the list request, because the request's subscribe hook calls the
         // listener with code 10004 and does not check it for null.
         viewModel.setNotifyListener(this);
+        // The count is watched before the first request, so the first successful load is reported.
+        commentCountCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The view model may set the count off the main thread, so the report is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the popup was destroyed before the post ran.
+                        if (commentCountCallback != null)
+                            reportCommentCount(false);
+                    }
+                });
+            }
+        };
+        viewModel.commentCount.addOnPropertyChangedCallback(commentCountCallback);
         viewModel.getDynamicCommentList();
 
         binding.commentInput.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +136,40 @@
         return viewModel.commentCount.get();
     }
 
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * 把当前评论数通知给调用方
+     * @param force 为true时即使评论数与上次相同也通知
+     */
+    private void reportCommentCount(boolean force) {
+        if (countChangeListener == null)
+            return;
+        int count = viewModel.commentCount.get();
+        if (!force && count == lastReportedCount)
+            return;
+        lastReportedCount = count;
+        countChangeListener.onCommentCountChanged(count);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 关闭时把最终评论数交给调用方
+        reportCommentCount(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
+        // Stops watching the count; a report still waiting in the queue then does nothing.
+        if (commentCountCallback != null) {
+            viewModel.commentCount.removeOnPropertyChangedCallback(commentCountCallback);
+            commentCountCallback = null;
+        }
         // The binding is null if onCreate never ran, so it is released only when it exists.
         if (binding != null)
             binding.unbind();
